When the system recreates the order search screen, for example on rotation or after it was killed in the background, the search that was running is forgotten and the results are gone. Bring the last search back automatically so staff need not repeat it.

The text being searched for lives only in the searchContent field, captured when a search starts. onCreate hands savedInstanceState to the superclass and never looks at it again, so a recreated activity comes up with searchContent at null, whatever was searched before. The input field probably gets its own text back from the platform, which makes it look odder: a number in the box and no results under it.

I want to save searchContent itself, not read the input field again on return. Its comment says it is deliberately separate from the field, which may have been edited after the search. Saving the captured value keeps that distinction. Saving the loaded rows would be heavier and could show stale order states, so I prefer to rerun the search. The price is that someone who had loaded several pages probably starts again from the first.

The restore has to come after initData, because the views must be bound and the refresh callback is probably registered there. I post the startRefresh call to the layout so that it runs once the view is attached and not in the middle of onCreate. With a search for "1380", recreation today leaves searchContent null and starts nothing; afterwards getString returns "1380" and a refresh is started. On a first launch savedInstanceState is null, so the screen opens with no search, as the order list fragment expects when it opens it.

If nothing was ever searched, the saved value is null, and the TextUtils.isEmpty check stops a refresh from running without search text. An empty string is treated the same way. A test should recreate the activity after a search and check that one refresh starts with the same text, including when the field was edited in between, and that none starts when there was no search. The comment on searchContent also needs to mention that the value can now come from saved state.

@@ -72,9 +72,14 @@
     private int pageNum = 1;
     /**
      * Trimmed search text captured when a search starts, so later pages reuse it even if the field
-     * is edited afterwards.
+     * is edited afterwards. Restored from the saved state when the activity is recreated.
      */
     private String searchContent;
+
+    /**
+     * Saved-state key for searchContent.
+     */
+    private static final String STATE_SEARCH_CONTENT = "search_content";
 
     /**
      * Stays null when MainActivity.instance is not set.
@@ -88,6 +93,19 @@
         // Must run before initData, which dereferences the bound views.
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+            // Repeats the last search; posted so that it runs once the layout is attached.
+            if (!TextUtils.isEmpty(searchContent)) {
+                refreshLayout.post(() -> refreshLayout.startRefresh());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
     }
 
     private void initData() {
